Stored clips can only be turned into display entities one row at a time, and their start time always comes out in the device's default zone. A screen that lists clips under day headings has to do its own date arithmetic, and it cannot show a fleet's days in any zone but the device's. We want stored clips arranged by calendar day, newest first, in a time zone the caller may choose, plus the span of stored start times that one such day covers, so that a single day can be loaded. Existing callers must get exactly what they get today.

The conversion from a stored row to a ClipEntity handles exactly one ClipDB per call. It takes the row and an Environment, and it fills createdDateTime by passing Instant.ofEpochMilli(clipDb.createdDateUnixMS) and ZoneId.systemDefault() to LocalDateTime.ofInstant. The zone is therefore fixed inside the function, and a caller has no way to ask for another one.

That matters as soon as someone wants to browse clips by day. A LocalDateTime carries no zone, so once the entity exists, the information about which zone produced it is gone. A screen that wants the fleet's own days instead of the device's would have to go back to the stored milliseconds and repeat the conversion itself, and it could then easily put a clip under a heading that disagrees with the time printed beside it.

A concrete row shows this. Take createdDateUnixMS equal to 1705361400000, which is 2024-01-15T23:30 in UTC. On a device set to UTC, the present code gives createdDateTime 2024-01-15T23:30. For a fleet in Asia/Tokyo, the same moment is 2024-01-16T08:30, so both the hour and the day are wrong from the fleet's point of view, and nothing in the present signature lets the caller say so.

The first step is to make the zone a parameter of toClipUiModel. I call it displayZone and default it to ZoneId.systemDefault(). The repository and the collectors call this function with a row and an environment only, so those calls still compile, and the default gives them the same conversion as before. Kotlin evaluates a default argument on each call, so a device whose zone changes while the app runs is still followed, just as it is now.

The second step is the grouping itself, toClipDaySections. It takes a list of rows, sorts them by createdDateUnixMS in descending order, groups them by local date in displayZone, and maps each group to a section holding the day and its entities. I return a list of a small data class, ClipDaySection, because a list states the order of the headings in its type. A Map<LocalDate, List<ClipEntity>> would carry the same data, but its order would only be a habit of the implementation.

I considered grouping the finished entities by their createdDateTime instead of grouping the rows. That would work only as long as every entity in the list had been mapped with the same zone, and the type cannot guarantee that. Starting from rows means that one call picks one zone and uses it for both the heading and the times under it. To keep the two from drifting apart, both go through one private helper, toDisplayDateTime, which holds the Instant and LocalDateTime conversion that now sits inline in the entity construction.

Sorting on the stored milliseconds is also better than sorting on local times. When clocks go back, an hour of wall time occurs twice, so two clips can show local times in the opposite order to the one in which they happened. The milliseconds have no such ambiguity. Kotlin's sortedByDescending is stable, so rows with an equal start time keep the order they had in the input, and groupBy keeps its keys in the order in which they first occur, so sorted rows give sorted sections without a second sort.

With the row above and a second one at 1705314600000, which is 2024-01-15T10:30 in UTC, the new function behaves as follows. In UTC, it gives one section for 2024-01-15 with the 23:30 clip first and the 10:30 clip after it. In Asia/Tokyo, it gives two sections: 2024-01-16 with the clip at 08:30, then 2024-01-15 with the clip at 19:30. Passing the rows in the opposite order changes neither result.

Grouping covers rows that are already loaded, but someone who picks a day needs to know which rows to load. Since the start time is stored as epoch milliseconds, the useful answer is a range of those, so dayRangeUnixMS returns a LongRange for a LocalDate and a zone. For 2024-01-16 in Asia/Tokyo, it runs from 1705330800000 to 1705417199999. The first example row lies inside it and the second lies before it, which agrees with the sections above.

The tempting shortcut for that range is to add 24 hours to the start of the day. It is wrong on days when the clocks change: 2024-03-31 in Europe/London lasts 23 hours, so the shortcut would take in the first hour of the next day. I compute the start of the day and the start of the following day separately with atStartOfDay(displayZone), which also copes with zones where midnight itself is skipped. The end is exclusive through until, so neighbouring days share no millisecond and leave none out. If a zone skips a whole date, both starts coincide and the range is empty, which is the right answer.

Some edge cases need no special code. An empty list of rows gives an empty list of sections, and a day without clips simply has no section, because a heading with nothing under it is a decision for the screen. A row whose eventTypeKey matches no ClipEventType still throws, because the `!!` in toClipUiModel stays. That means one such row fails the whole grouping, just as it fails a plain map over the same list today. Softening that would be a separate change of behaviour.

Paging deserves a thought, because the repository returns clips in pages with a flag for whether more exist. A day can be cut by a page boundary, so sections built for each page separately could repeat the same heading. The caller should group all the rows it holds rather than join the sections of two pages. Since the function accepts rows in any order and sorts them itself, regrouping the longer list is a single call.

The stored format is untouched: nothing here writes a row, and the milliseconds are read exactly as they are. The comment above the entity construction says that the time is shown in the device's default zone, which is no longer true in general, so it has to speak of displayZone. The opening comment of the file should also mention the two new entry points, since it describes what the mapper offers. The only new import is LocalDate from the same date library.

A test should pin the two-row example in both zones, including the order of sections and of clips within a section, and an equal-millisecond pair that keeps its input order. It should check that toClipUiModel without a zone matches a call with ZoneId.systemDefault(). For the range, it should assert the Tokyo bounds, a length of 82800000 milliseconds for the London day, and that every clip in a section has its start time inside the range of that section's day. The last check ties the two functions together, and it is the one most likely to catch a later mistake in either.

@@ -3,6 +3,8 @@
  * ClipDB row, and toClipUiModel later turns such a row into a ClipEntity for display. Along the
  * way the event type is stored as a database key, the start time as epoch milliseconds and
  * coordinates as floats. Both directions build URLs from the Environment passed in.
+ * toClipDaySections arranges rows under the calendar days of a display time zone, and
+ * dayRangeUnixMS gives the stored start times that belong to one such day.
  */
 package app.calverel.mapper
 
@@ -15,6 +17,7 @@
 import io.moj.mobile.android.fleet.feature.calverel.data.remote.model.ApiFleetCalverelVideoClip
 import io.moj.mobile.android.fleet.feature.calverel.domain.model.ClipEventType
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -102,11 +105,13 @@
 
     /**
      * Rebuilds the display entity from a stored row, turning the stored key, milliseconds and
-     * floats back into richer types.
+     * floats back into richer types. The start time is given as wall time in displayZone, which is
+     * the device's default zone unless the caller names another.
      */
     fun toClipUiModel(
         clipDb: ClipDB,
-        environment: Environment
+        environment: Environment,
+        displayZone: ZoneId = ZoneId.systemDefault()
     ): ClipEntity {
         // A location is formed only when both coordinates were stored; one alone yields null.
         val location = if (clipDb.locationLat != null && clipDb.locationLng != null) {
@@ -121,8 +126,8 @@
             "${EnvironmentUrls.apiUrl(environment)}/fleets/${clipDb.fleetId}/vehicles/images?vehicleId=${clipDb.vehicleId}"
 
         // The event type is looked up by databaseKey, and the !! throws if no ClipEventType has
-        // the stored key. The time is shown in the device's default zone, though it was stored
-        // from UTC. A null vehicle name becomes empty and a null clipAvailable becomes false.
+        // the stored key. The time is shown in displayZone, though it was stored from UTC. A null
+        // vehicle name becomes empty and a null clipAvailable becomes false.
         return ClipEntity(
             id = clipDb.clipId,
             fleetId = clipDb.fleetId,
@@ -134,10 +139,7 @@
             vehicleName = clipDb.vehicleName ?: "",
             driverName = clipDb.driverName,
             driverPhoneNumber = clipDb.driverPhoneNumber,
-            createdDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(clipDb.createdDateUnixMS),
-                ZoneId.systemDefault()
-            ),
+            createdDateTime = toDisplayDateTime(clipDb.createdDateUnixMS, displayZone),
             thumbnailUrl = clipDb.thumbnailUrl,
             address = clipDb.address,
             location = location,
@@ -148,4 +150,61 @@
             clipAvailable = clipDb.clipAvailable ?: false
         )
     }
+
+    /**
+     * Arranges stored rows under the calendar days on which they start in displayZone, for a list
+     * with one heading per day. Days run from the newest to the oldest, and so do the clips within
+     * a day, whatever the order of the rows passed in. Rows that start at the same millisecond keep
+     * the order they came in. A day without clips gets no section.
+     */
+    fun toClipDaySections(
+        clips: List<ClipDB>,
+        environment: Environment,
+        displayZone: ZoneId = ZoneId.systemDefault()
+    ): List<ClipDaySection> {
+        // groupBy keeps the days in the order in which they first occur, so sorting the rows
+        // also puts the sections in order.
+        val rowsByDay = clips
+            .sortedByDescending { it.createdDateUnixMS }
+            .groupBy { toDisplayDateTime(it.createdDateUnixMS, displayZone).toLocalDate() }
+
+        return rowsByDay.map { (day, rows) ->
+            ClipDaySection(
+                day = day,
+                clips = rows.map { toClipUiModel(it, environment, displayZone) }
+            )
+        }
+    }
+
+    /**
+     * Gives the stored start times, in epoch milliseconds, that fall on the given day in
+     * displayZone. A row belongs to the section of that day exactly when its createdDateUnixMS
+     * lies in this range.
+     */
+    fun dayRangeUnixMS(
+        day: LocalDate,
+        displayZone: ZoneId = ZoneId.systemDefault()
+    ): LongRange {
+        // A day is not always 24 hours long, so its end is taken from the start of the next day
+        // and not from a fixed length.
+        val dayStart = day.atStartOfDay(displayZone).toInstant().toEpochMilli()
+        val nextDayStart = day.plusDays(1).atStartOfDay(displayZone).toInstant().toEpochMilli()
+        return dayStart until nextDayStart
+    }
+
+    /**
+     * Turns a stored start time into wall time. Entities and day sections both use it, so a clip
+     * never stands under a day other than the one in its own createdDateTime.
+     */
+    private fun toDisplayDateTime(createdDateUnixMS: Long, displayZone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(createdDateUnixMS), displayZone)
 }
+
+/**
+ * The clips that start on one calendar day, newest first. The day and the times of the clips are
+ * in the same display time zone.
+ */
+data class ClipDaySection(
+    val day: LocalDate,
+    val clips: List<ClipEntity>
+)
